When two skins finish downloading close together, one can be unpacked twice and the other never, yet both rows offer "立即使用". The row also becomes usable before unpacking ends, even if it fails, and one failed download deletes the zips of other skins still downloading. Each skin should go through download and unpacking independently. Its row should stay busy until its files are unpacked, then become usable, or return to "立即下载" with the existing failure toast. Failing or leaving the screen must not disturb another skin's zip or one being unpacked.

The state of a single skin download is spread over several members that know nothing of each other: itemDownloaders and itemProgressBars are keyed by URL, tempSkinid is keyed by skin id, and skin_id is one field shared by every download. As long as only one skin is in progress this works. With two threads per file and nothing that stops the user from tapping a second row, several at once is an ordinary case, and that is where the pieces drift apart.

The worst of it is in decompressionZIP. It looks up the id on the main thread, stores it in the skin_id field, and hands a runnable to the executor which reads that field later, once for the unzip and again for the delete. Anything that changes the field in between changes which file the runnable works on.

Take skins "7" and "9" finishing one right after the other. The first call stores "7" and queues its work, the second stores "9" and queues its own. If the first runnable starts only now, it reads "9", so both runnables aim at 9.zip. One of them may find the file already deleted, and 7.zip is never unpacked. With the id carried by the download itself, the first runnable unpacks and deletes 7.zip and the second 9.zip, whatever the executor's timing.

That mix-up stays hidden because success is announced too early. On the last progress message the handler sets the button to "立即使用", enables it, queues the unzip and then calls notifyDataSetChangedDressList, which sets down_status to "1" and stores the skin version. The catch block around UnZipFolder is empty, so a broken archive gives the same result on screen as a good one. The button has to wait for the outcome of the extraction, and so does the stored version.

The failure branch has the opposite problem: it reaches too far. It passes the whole tempSkinid map to deleteZip. If skin "7" fails while skin "9" has 400 of 1000 bytes on storage, 9.zip is removed although its download is healthy. Under the new lines only 7.zip goes, and 9 carries on to its own completion.

There is a quieter gap in the same branch. The row is restored only when a bar exists, because the row is found through the bar's parent. If a failure message arrives before showProgress has run, the user sees the toast but the button stays at "正在下载" and disabled. If the row is known from the moment of the tap, it can be restored with or without a bar.

I could simply make the id a final local variable in decompressionZIP, and that would cure the first example. It would leave the early "立即使用", the sweeping delete and the stuck button, since each of those comes from not having one place that says what state a given skin is in. So I prefer one small record per URL, SkinDownload, holding the id, the row, the downloader, the bar and whether unpacking has begun. It replaces both URL maps, tempSkinid and the shared field.

The record is created in dressOnonClick on the main thread and removed there too, either on a failed download or when the unpacking result comes back. That also takes a map write out of doInBackground, where itemDownloaders is currently filled while stopLoad may be iterating over it. The background task now only sets the record's downloader reference, which I make volatile because the main thread reads it.

For reporting the extraction result I considered another message code for MyHandler. Every code other than 1 is treated as a failed download there, and I would have to know which codes SkinDownloader sends to choose a free one. runOnUiThread avoids that question. While extraction runs the bar is gone and the button is left as it was, greyed and disabled, so no new wording is needed. A failed extraction uses the toast text the download failure already has.

The time between the complete zip and the result needs some care. A late failure message in that period still shows its toast, as it does now once the bar is gone, but it must not reset the row or delete the file being read. A second tap on the same URL, possible if the list has been rebuilt, is ignored while unpacking; before that it behaves as now and reuses the downloader. onPostExecute must also check that its record is still the current one, otherwise a download that failed during preparation would be started after its row was reset.

Leaving the screen is the other interruption. Back and destroy both stop the downloads and then delete every requested zip, including one an extraction may be about to open. I fold the cleanup into stopLoad, which pauses and deletes per record and skips those being unpacked, since the runnable deletes its own zip in any case. If the extraction finishes after the user has left, the version is still stored, which is right because the files are there; only the failure toast is held back when the activity is finishing.

notifyDataSetChangedDressList needs a correction for the new ending to be dependable. Its notifyDataSetChanged call sits inside the loop after the match check, so a match on the first bean breaks out before any notification, while a match further down notifies several times. One call after the loop covers both. Rebinding the list probably redraws rows of other running downloads as well, but that already happens for every match except the first.

Two things rest on code elsewhere. Success is judged by UnZipFolder returning without an exception, so it still has to be checked that it does not swallow errors itself. An extraction that breaks off halfway may also leave files in the skin directory; I do not delete them, because an older usable version of the same skin could be in the same place. Outside this class little is affected: the push receivers only open the activity by class or by name, and dressOnonClick keeps its signature for the list rows.

A test should complete "7" and "9" with the executor held back, then release it and expect each archive to be unpacked once and each row to become usable only after its own extraction. Others should feed a corrupt zip and expect "立即下载" and no stored version, fail one download and expect the other's zip to survive, send a failure before any bar exists and expect an enabled button, and go back during unpacking and expect the zip to stay until the runnable deletes it.

@@ -2,9 +2,9 @@
  * Shows the list of app skins fetched from the server, downloads a chosen skin's zip, unpacks it
  * and applies skins. A server reply in onSuccess builds the adapter, and each row's download tap
  * starts a DownloadAsyncTask that creates or reuses a SkinDownloader. The downloader reports
- * progress through MyHandler, which updates a per-row progress bar; at completion it unzips the
- * file and marks the row as downloaded. Downloaders and progress bars share the download URL as
- * their map key, while tempSkinid records each requested skin id so leftover zips can be deleted.
+ * progress through MyHandler, which updates a per-row progress bar; at completion the zip is
+ * unpacked in the background, and only a successful unpacking marks the row as downloaded. Each
+ * requested skin has one SkinDownload record, keyed by its download URL, until it is settled.
  * A REFRESH_SKIN_LIST broadcast fetches the list again.
  */
 package com.lanravo.MaMaHelp;
@@ -58,25 +58,16 @@
 	private LMBPullToRefreshListView lv_listview;
 	private DressUpAdapter dressUpAdapter;
 	/**
-	 * SkinDownloader per download URL, so a repeated tap on the same URL reuses it; MyHandler
-	 * removes the entry on completion or failure.
-	 */
-	private Map<String, SkinDownloader> itemDownloaders = new HashMap<String, SkinDownloader>();
-	/**
-	 * Progress bar per download URL; an entry means showProgress has already attached that bar to
-	 * its row.
-	 */
-	private Map<String, ProgressBar> itemProgressBars = new HashMap<String, ProgressBar>();
+	 * One record per download URL, from the tap until the skin is unpacked or has failed. Used on
+	 * the main thread only.
+	 */
+	private Map<String, SkinDownload> skinDownloads = new HashMap<String, SkinDownload>();
 	private String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
 	 * Every task started from a tap is appended and none is removed, so stopLoad cancels all of
 	 * them.
 	 */
 	private List<DownloadAsyncTask> taskList = new ArrayList<DownloadAsyncTask>();
-	/**
-	 * Maps skin id to zip URL; only the keys are read, to build zip file paths for deleteZip.
-	 */
-	private Map<String, String> tempSkinid = new HashMap<String, String>();
 	
 	private MyHandler mSkinItemHandler;
 	private RefreshSkinList refreshSkinList;
@@ -107,8 +98,6 @@
 	@Override
 	protected boolean backBtnClick() {
 		stopLoad();
-		// Deletes the zip of every skin requested during this visit that is still on storage.
-		deleteZip(tempSkinid);
 		return super.backBtnClick();
 	}
 	
@@ -116,7 +105,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopLoad();
-		deleteZip(tempSkinid);
 		if(null != refreshSkinList){
 			unregisterReceiver(refreshSkinList);
 		}
@@ -135,9 +123,14 @@
 				}
 			}
 		}
-		if(itemDownloaders != null && ! itemDownloaders.isEmpty()){
-			for(String key : itemDownloaders.keySet()){
-				itemDownloaders.get(key).pause();
+		for(SkinDownload download:skinDownloads.values()){
+			// Unfinished zips are deleted; one being unpacked is left to decompressionZIP, which
+			// deletes it when done.
+			if(!download.unpacking){
+				if(download.downloader != null){
+					download.downloader.pause();
+				}
+				deleteZip(download.skinId);
 			}
 		}
 	}
@@ -149,55 +142,79 @@
 		executorService.execute(new LmbRequestRunabel(this,1,url,map,this));
 	}
 	
-	private void deleteZip(Map<String, String> tempskinid){
-		if(tempskinid != null && !tempskinid.isEmpty()){
-			for(String key : tempskinid.keySet()){
-				try {
-					// Same name dressOnonClick gives the download, e.g. key "7" gives
-					// SDPATH/lmbang/skin/7.zip.
-					File f = new File(SDPATH+"/lmbang/skin/"+key+".zip");
-					if(f.exists()){
-						f.delete();
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-	/**
-	 * 解压zip
-	 * @param zip_file
-	 */
-	private void decompressionZIP(final String zip_file){
-		// Maps the download URL back to a skin id through zip_file and stores it in the skin_id
-		// field, which the runnable reads later; with no match the previous value stays.
-		if(dressUpAdapter != null){
-			for(DressUpBean dress:dressUpAdapter.getDressUpBeanList()){
-				if(dress.zip_file.equals(zip_file)){
-					skin_id = dress.skin_id;
-					break;
-				}
-			}
-		}
+	private File getZipFile(String skinId){
+		// Same name dressOnonClick gives the download, e.g. id "7" gives
+		// SDPATH/lmbang/skin/7.zip.
+		return new File(SDPATH+"/lmbang/skin/"+skinId+".zip");
+	}
+	
+	private void deleteZip(String skinId){
+		try {
+			File f = getZipFile(skinId);
+			if(f.exists()){
+				f.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * 解压zip 解压结束后在主线程更新对应的行
+	 * @param download
+	 */
+	private void decompressionZIP(final SkinDownload download){
+		download.unpacking = true;
 		// Extraction runs on the executor; the finally block deletes the zip whether unzipping
 		// succeeds or throws.
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-			      try {
-						ZIP.UnZipFolder(SDPATH+"/lmbang/skin/"+skin_id+".zip", SkinManager.getInstance().getDataDirPath());
-					} catch (Exception e) {
-					} finally {
-						try {
-							File f = new File(SDPATH+"/lmbang/skin/"+skin_id+".zip");
-							if(f.exists()){
-								f.delete();
-							}
-						} catch (Exception e2) {
-						}
+				boolean success = false;
+				try {
+					ZIP.UnZipFolder(getZipFile(download.skinId).getPath(), SkinManager.getInstance().getDataDirPath());
+					success = true;
+				} catch (Exception e) {
+				} finally {
+					deleteZip(download.skinId);
+				}
+				final boolean unpacked = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSkin(download, unpacked);
 					}
-				}
+				});
+			}
 		} );
+	}
+	/**
+	 * 解压结束 成功后才可以使用,失败则恢复为可下载
+	 * @param download
+	 * @param unpacked
+	 */
+	private void finishSkin(SkinDownload download,boolean unpacked){
+		skinDownloads.remove(download.url);
+		if(unpacked){
+			TextView txt_down_dress = (TextView) download.row.findViewById(R.id.txt_down_dress);
+			txt_down_dress.setBackgroundResource(R.drawable.hflb_an2_grey);
+			txt_down_dress.setTextColor(SkinUtil.getColorByName("gray_f"));
+			txt_down_dress.setText("立即使用");
+			txt_down_dress.setEnabled(true);
+			// Also stores the skin version, so this runs even when the user has left the screen.
+			notifyDataSetChangedDressList(download.url);
+		}else{
+			showDownloadButton(download.row);
+			if(!isFinishing()){
+				LmbToast.makeText(this, "下载皮肤失败", 1).show();
+			}
+		}
+	}
+	
+	private void showDownloadButton(RelativeLayout row){
+		TextView txt_down_dress = (TextView) row.findViewById(R.id.txt_down_dress);
+		txt_down_dress.setBackgroundResource(R.drawable.hflb_an_red);
+		txt_down_dress.setTextColor(SkinUtil.getColorByName("red_1"));
+		txt_down_dress.setText("立即下载");
+		txt_down_dress.setEnabled(true);
 	}
 	
 	public class RefreshSkinList extends BroadcastReceiver{
@@ -221,8 +238,10 @@
 		private SkinDownloader downloader = null;
 		private View itemView = null;
 		private String urlstr = null;
-		private DownloadAsyncTask(View itemView){
+		private SkinDownload download = null;
+		private DownloadAsyncTask(View itemView,SkinDownload download){
 			this.itemView = itemView;
+			this.download = download;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -251,10 +270,10 @@
 			int threadcount = Integer.parseInt(params[3]);
 			
 			// An existing downloader for this URL is reused instead of creating a second one.
-			downloader = itemDownloaders.get(urlstr);
+			downloader = download.downloader;
 			if(downloader==null){
 				downloader = new SkinDownloader(urlstr,path,filename,threadcount,mSkinItemHandler);
-				itemDownloaders.put(urlstr, downloader);
+				download.downloader = downloader;
 			}
 			// Returning null when already downloading makes onPostExecute skip the bar and the
 			// download call.
@@ -266,24 +285,59 @@
 		@Override
 		protected void onPostExecute(SkinLoadInfo loadInfo) {
 			if(isCancelled()) return;
+			// The record is gone when the download failed before this point, and a zip being
+			// unpacked must not be written again.
+			if(skinDownloads.get(urlstr) != download || download.unpacking) return;
 			if(loadInfo!=null){
 				// The bar is attached before download() starts so the first progress message finds
-				// it in itemProgressBars.
-				showProgress(loadInfo,urlstr,itemView);
+				// it in the record.
+				showProgress(loadInfo,download);
 				downloader.download();
 			}
 		}
 	}
 	/**
-	 * 显示进度条 并且把进度条加入到Map里
+	 * 一个皮肤从点击下载到解压结束的全部状态
+	 */
+	private static class SkinDownload {
+		final String url;
+		final String skinId;
+		/**
+		 * Row that was tapped; it holds the button and the progress bar.
+		 */
+		final RelativeLayout row;
+		/**
+		 * Set in doInBackground and cleared once the zip is complete.
+		 */
+		volatile SkinDownloader downloader = null;
+		ProgressBar bar = null;
+		/**
+		 * True once the zip is complete and handed to decompressionZIP.
+		 */
+		boolean unpacking = false;
+
+		private SkinDownload(String url,String skinId,RelativeLayout row){
+			this.url = url;
+			this.skinId = skinId;
+			this.row = row;
+		}
+
+		private void removeBar(){
+			if(bar != null){
+				row.removeView(bar);
+				bar = null;
+			}
+		}
+	}
+	/**
+	 * 显示进度条 并且把进度条记录到对应的下载里
 	 * @param loadInfo
-	 * @param url
-	 * @param holder
-	 */
-	private void showProgress(SkinLoadInfo loadInfo,String url,View holder){
+	 * @param download
+	 */
+	private void showProgress(SkinLoadInfo loadInfo,SkinDownload download){
 		// Nothing happens when a bar exists. A new bar's maximum is the file size and its start
 		// value the amount already complete, e.g. size 1000 and complete 400 shows 40%.
-		ProgressBar bar = itemProgressBars.get(url);
+		ProgressBar bar = download.bar;
 		if(bar==null){
 			bar = new ProgressBar(DressUpActivity.this,null,android.R.attr.progressBarStyleHorizontal);
 			Drawable drawable = getResources().getDrawable(R.drawable.skin_down_progress_dress_red);
@@ -291,14 +345,12 @@
 			bar.setProgressDrawable(drawable);
 			bar.setMax(loadInfo.getFileSize());
 			bar.setProgress(loadInfo.getComplete());
-			itemProgressBars.put(url, bar);
+			download.bar = bar;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, LocalDisplay.dp2px(5.0F));
 	        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        // The row is taken as the holder's grandparent; the bar is full width, 5dp tall and
-	        // aligned to its bottom.
-	        RelativeLayout rl_backgourd = (RelativeLayout) holder.getParent().getParent();
-	        rl_backgourd.addView(bar, params);
+	        // The bar is full width, 5dp tall and aligned to the bottom of the row.
+	        download.row.addView(bar, params);
 		}
 	}
 	
@@ -320,60 +372,41 @@
 			DressUpActivity dressUpActivity = ref.get();
 			if (null == dressUpActivity)
 				return;
-			// The URL in obj is the key into both itemProgressBars and itemDownloaders.
+			// The URL in obj is the key into skinDownloads.
 			String url = (String) msg.obj;
+			SkinDownload download = dressUpActivity.skinDownloads.get(url);
 			// 更新进度
 			if (msg.what == 1) {
 				// arg1 is a delta added to the bar, not an absolute value: with max 1000, steps of
 				// 600 and 400 reach 1000 and trigger completion.
 				int complete = msg.arg1;
-				ProgressBar bar = dressUpActivity.itemProgressBars.get(url);
-				if (bar != null) {
+				if (download != null && download.bar != null) {
+					ProgressBar bar = download.bar;
 					bar.incrementProgressBy(complete);
 					if (bar.getProgress() == bar.getMax()) {
-						// 下载完成后,移除下载进度条,并从下载线程池中移除这个url
-						RelativeLayout rl_backgourd = (RelativeLayout) bar.getParent();
-						rl_backgourd.removeView(bar);
-						dressUpActivity.itemProgressBars.remove(url);
-						dressUpActivity.itemDownloaders.get(url).reset();
-						dressUpActivity.itemDownloaders.remove(url);
-						TextView txt_down_dress = (TextView) rl_backgourd.findViewById(R.id.txt_down_dress);
-						txt_down_dress.setBackgroundResource(R.drawable.hflb_an2_grey);
-						txt_down_dress.setTextColor(SkinUtil.getColorByName("gray_f"));
-						txt_down_dress.setText("立即使用");
-						txt_down_dress.setEnabled(true);
+						// 下载完成后,移除下载进度条,按钮在解压结束前保持不可用
+						download.removeBar();
+						download.downloader.reset();
+						download.downloader = null;
 						//下载完成后进行解压到相应文件中
-						dressUpActivity.decompressionZIP(url);
-						dressUpActivity.notifyDataSetChangedDressList(url);
+						dressUpActivity.decompressionZIP(download);
 					}
 				}
 			} else {// 下载文件失败
 				// Any message code other than 1 is handled as a failed download.
 				LmbToast.makeText(dressUpActivity, "下载皮肤失败", 1).show();
-				// 下载失败后,移除下载进度条,并从下载线程池中移除这个url
-				ProgressBar bar = dressUpActivity.itemProgressBars.get(url);
-				if (bar != null) {
-					RelativeLayout rl_backgourd = (RelativeLayout) bar.getParent();
-					rl_backgourd.removeView(bar);
-					dressUpActivity.itemProgressBars.remove(url);
-					dressUpActivity.itemDownloaders.remove(url);
-					TextView txt_down_dress = (TextView) rl_backgourd.findViewById(R.id.txt_down_dress);
-					txt_down_dress.setBackgroundResource(R.drawable.hflb_an_red);
-					txt_down_dress.setTextColor(SkinUtil.getColorByName("red_1"));
-					txt_down_dress.setText("立即下载");
-					txt_down_dress.setEnabled(true);
-					// Deletes zips for every skin recorded in tempSkinid, not only the one that
-					// failed.
-					dressUpActivity.deleteZip(dressUpActivity.tempSkinid);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Written by decompressionZIP and read by its background runnable.
-	 */
-	private String skin_id = "";
+				// 下载失败后,移除下载进度条和这个url的记录; 已经开始解压的不受影响
+				if (download != null && !download.unpacking) {
+					download.removeBar();
+					dressUpActivity.skinDownloads.remove(url);
+					dressUpActivity.showDownloadButton(download.row);
+					// Only the failed skin's zip; other downloads keep theirs.
+					dressUpActivity.deleteZip(download.skinId);
+				}
+			}
+		}
+	}
+
 	
 	/**
 	 * 刷新 下载后的数据
@@ -390,8 +423,8 @@
 					mPrefUtils.setSkinVersion(dress.skin_name, BaseTools.inParseInt(dress.skin_version.trim()));
 					break;
 				}
-				dressUpAdapter.notifyDataSetChanged();
-			}
+			}
+			dressUpAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -408,13 +441,20 @@
 			LmbToast.makeText(DressUpActivity.this, "网络消化不良，木有连接成功", 1).show();
 			return;
 		}
-		DownloadAsyncTask task = new DownloadAsyncTask(v);
+		SkinDownload download = skinDownloads.get(skin_zipfile);
+		if(download == null){
+			// The row is the tapped view's grandparent.
+			download = new SkinDownload(skin_zipfile,skin_id,(RelativeLayout) v.getParent().getParent());
+			skinDownloads.put(skin_zipfile, download);
+		}else if(download.unpacking){
+			// The zip is complete and in use; finishSkin settles the row.
+			return;
+		}
+		DownloadAsyncTask task = new DownloadAsyncTask(v,download);
 		// Arguments: zip URL, directory "/lmbang/skin/", file "<skin_id>.zip", and two download
 		// threads.
 		task.execute(skin_zipfile,"/lmbang/skin/",skin_id+".zip","2");
 		taskList.add(task);
-		// Recorded so the zip is cleaned up on back, destroy or a failed download.
-		tempSkinid.put(skin_id, skin_zipfile);
 	}
 	/**
 	 *立即切换
